Registering the same message class twice on the mod's network channel is not caught. The second registration takes a fresh id and may quietly replace the earlier mapping for that class, so ids can drift between client and server without any error. Registering a type twice should fail at once with a message naming the class. Code that sends or debugs packets should also be able to ask which id a registered type received, and list all registrations in order.

Today addNetworkMessage hands the current value of the static messageID counter to PACKET_HANDLER.registerMessage and then increments it. The counter is the only record of what has been registered. Nothing remembers which classes already hold an id. Nothing stops a second call with a class that is already registered, and nothing can answer which id a class got. The Javadoc stresses that both sides must register the same types in the same order, yet the method does nothing to protect that rule.

The duplicate case is where it goes wrong. If some init code runs twice, or two features register a shared message class, the second call burns the next id. Forge's indexed codec probably keys message types by class and overwrites the earlier entry, so the class now encodes under the later id. Every type registered afterwards sits one slot higher than a side that registered it once would expect. The mismatch only shows up as misrouted or undecodable packets at runtime. Failing fast at registration time turns that into an immediate, readable error.

I want to replace the bare counter with an insertion-ordered map from message class to id. The map is a LinkedHashMap, so listing it gives registration order. The next id becomes the map's size, which is still 0, 1, 2 in call order, so existing callers see the same ids. For example, registering Ping and then Pong still gives Ping id 0 and Pong id 1, as the existing test expects. If Ping is registered a second time, the code no longer calls registerMessage with id 2. It throws IllegalStateException saying Ping is already registered with id 0, and the map and channel stay as they were. I only store the class in the map after registerMessage returns, so a failure inside Forge does not leave a phantom entry. I considered keeping messageID alongside the map. Deriving the id from the map size makes it impossible for the two to disagree, so the counter goes. It was private, so no other file can depend on it.

With the map in place, lookups are cheap to expose. getNetworkMessageId returns the id for a registered class and throws IllegalArgumentException for an unknown one. I throw rather than return -1, because a sentinel id would just travel into a send call and fail later. getNetworkMessageIds returns an unmodifiable copy in registration order. The copy matters: callers should not see later registrations change a map they are holding, and they must not be able to write to the real one.

Registration usually happens during mod setup, but more than one thread could call it. The size-then-put sequence is not atomic. I make the three static methods synchronized on the class, which keeps the check, the id choice and the insert together. Memory and speed are not a concern, because there are only a handful of message types.

The header comment says ids come from a shared counter, which will no longer be true, so I reword it. I also add a sentence to the method's Javadoc about duplicates being rejected. The version checks, the channel name and the id numbering for distinct types stay exactly as they are, so nothing on the wire changes. A test should pin down three things: Ping and Pong still map to 0 and 1; a repeat registration of Ping throws and leaves Pong's id unchanged; and the listed registrations come back in order and reject modification.

@@ -1,11 +1,15 @@
 /*
  * Serves as the Forge entry point for mod id creepypastas_mod. Its constructor hooks the item and
  * entity registries onto the mod event bus. It also owns one network channel, to which
- * addNetworkMessage appends message types. Ids come from a shared counter, so the order of
- * addNetworkMessage calls fixes each type's id.
+ * addNetworkMessage appends message types. Each type's id is the number of types registered
+ * before it, so the order of addNetworkMessage calls fixes each type's id, and a type may be
+ * registered only once.
  */
 package net.mcreator.creepypastasmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,7 +39,7 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public CreepypastasModMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,11 +49,35 @@
 
 	/**
 	 * Types receive ids 0, 1, 2 and so on in call order. Since the id identifies a message type on
-	 * the channel, both sides must register the same types in the same order.
+	 * the channel, both sides must register the same types in the same order. Registering a type
+	 * that already has an id throws an IllegalStateException and changes nothing.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		int id = MESSAGE_IDS.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+	}
+
+	/**
+	 * Returns the id given to a registered message type, or throws an IllegalArgumentException if
+	 * the type was never registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all registered message types and their ids, in
+	 * registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 }
